A comment can carry a position, but the request bean cannot tell a real position from a missing one. Latitude and longitude are plain doubles, so a comment posted without location and one posted exactly at 0.0/0.0 look the same. Attaching a position also takes two separate calls with no sanity check, so a swapped or garbage pair goes through unnoticed.

Callers should be able to attach a position in one step, with impossible values rejected. They should also be able to ask whether a position was really given and drop it again. Existing setters, getters and the logged text must keep working as they do now.

Today the bean stores `longitude` and `latitude` as primitive doubles, and its own field comment admits the consequence: unset coordinates read back as 0.0 rather than null. The getters return whatever the fields hold, so `getLatitude()` on a fresh bean gives 0.0, and so does a bean whose latitude was set to 0.0 on purpose. Anything that later decides whether to send or show a location has no way to tell those apart. Where the comment was written is the one thing in this bean that is plainly optional, so this gap belongs to this class in particular.

The second weakness is in how coordinates are attached. `setLatitude` and `setLongitude` are separate, unchecked setters. A caller can set one and forget the other, swap them, or pass a NaN from a failed location lookup. None of that is caught, and the bad value simply sits in the bean until it reaches the request body.

One option is to change the fields to `Double` so null can mean "unset". I am not taking it. The getters return primitive `double`, and callers may depend on that. `getLatitude()` would have to unbox and could throw, or would need a fallback to 0.0 anyway. The stored form of a Serializable class would change as well. The other obvious route is to add range checks inside the existing setters, but that would make calls that work today start throwing, and the task says existing setters must keep behaving as they do.

So I keep the doubles and record, next to each one, whether it was given explicitly. There are two flags, `latitudeSet` and `longitudeSet`. The existing setters raise the matching flag and otherwise store the value exactly as before. A new `hasLocation()` answers true only when both flags are set, because one coordinate on its own is not a position. I deliberately name it `hasLocation` rather than `isLocationSet` or `getHasLocation`, so that reflection-based bean serializers do not treat it as a property and start emitting it.

The flags are `transient`. The class has a `serialVersionUID` and extends RequestData, so it is probably serialized somewhere, and possibly turned into request data reflectively. Marking the flags transient keeps both Java serialization and a typical reflective JSON mapper from gaining new fields, so nothing a server reads changes. The cost is that a deserialized bean reports no location even if its coordinates survived. I accept that, because the flags describe how the bean was filled in this process, not data to persist, and I say so in the field comment.

For attaching a position in one step I add `setLocation(double latitude, double longitude)`. It checks latitude against -90..90 and longitude against -180..180 with inclusive bounds. If either is out of range it throws IllegalArgumentException with a message naming the offending coordinate and its value. Only after both checks pass does it call `setLatitude` and then `setLongitude`, so a rejected call leaves the bean exactly as it was. Routing through the existing setters means the flags are raised in one place only.

NaN needs care. Every comparison with NaN is false, so `latitude >= -90.0 && latitude <= 90.0` is false for NaN and the value is rejected, which is what I want for a failed lookup. Infinities fall outside the bounds too. The checks live in two small private static helpers placed just above `toString`, which keeps `setLocation` readable and gives one obvious spot to adjust bounds.

Some examples with concrete values. With the current lines, a new bean gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and a bean after `setLatitude(0.0); setLongitude(0.0)` gives the same 0.0 and 0.0, so the two cases cannot be told apart. With the new lines the getters still return 0.0 in both cases, but `hasLocation()` is false for the fresh bean and true for the second one. `setLocation(0.0, 0.0)` behaves like the second case. `setLocation(91.0, 10.0)` throws "latitude out of range: 91.0", and afterwards `getLatitude()` and `getLongitude()` are still 0.0 and `hasLocation()` is still false.

I also add `clearLocation()`, because a comment box may let the user remove an attached position before sending. It writes 0.0 back into both fields and lowers both flags, so the bean returns to the state of a fresh one. Resetting the values as well as the flags matters: the request builder probably reads the getters directly, and leaving stale coordinates behind with only the flags lowered would still send them.

What stays the same: the field names, every existing getter and setter signature, and the values the getters return. `toString` is untouched, so the logged text keeps its current format. The `CommentListFragment` path that fills token, game id, user id and comment type never touches coordinates and is unaffected. The `CommentRequest` code that reads game id, user id, content and comment type into the request body also keeps working as is. Whether that request code should start consulting `hasLocation()` before adding coordinates is a separate decision for that class, which probably still has to be checked. This bean only makes the information available.

I also update the class header comment to mention that coordinates can be attached as a pair, checked for presence and cleared. The field comment on the doubles now points readers to `hasLocation()` instead of just stating the 0.0 default. That keeps the documentation true after the change.

A test should pin down several things. A fresh bean reports no location. Setting only latitude still reports none, and setting both reports one even at 0.0/0.0. `setLocation` accepts the exact bounds 90.0, -90.0, 180.0 and -180.0. It rejects 90.5, -180.5 and NaN with IllegalArgumentException and leaves the previous values and flag state untouched. `clearLocation` returns both getters to 0.0 and `hasLocation()` to false. It is also worth asserting that `toString` output for a bean with coordinates is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request data for posting a comment. It holds the text, send time, address, coordinates, platform
  * and comment id. commentType, userId, gameId and token, read and written here, are declared in
- * the parent RequestData.
+ * the parent RequestData. Coordinates can be attached as a checked pair, tested for presence and
+ * cleared again.
  */
 package com.cyvirel.gametools.model;
 
@@ -14,13 +15,30 @@
 	private String sendTime;
 	private String address;
 	/**
-	 * Doubles default to 0.0, so unset coordinates appear as 0.0 rather than null.
+	 * Doubles default to 0.0, so unset coordinates appear as 0.0 rather than null. Use hasLocation()
+	 * to tell a real position at 0.0 from one that was never given.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Whether each coordinate was given explicitly. Transient so that serialized or reflectively
+	 * built request data gains no extra fields; a deserialized bean therefore reports no location.
+	 */
+	private transient boolean longitudeSet;
+	private transient boolean latitudeSet;
 	private String platform;
 
 	private String commentId;
+
+	/**
+	 * Drops any attached coordinates, restoring both to 0.0 and marking the location as unset.
+	 */
+	public final void clearLocation() {
+		longitude = 0.0;
+		latitude = 0.0;
+		longitudeSet = false;
+		latitudeSet = false;
+	}
 
 	public final String getAddress() {
 		return address;
@@ -66,6 +84,13 @@
 		return userId;
 	}
 
+	/**
+	 * @return true once both latitude and longitude have been given, even if either is 0.0
+	 */
+	public final boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
 	public final void setAddress(String address) {
 		this.address = address;
 	}
@@ -88,10 +113,29 @@
 
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Attaches a position in one call. Unlike the single setters, the pair is checked first and the
+	 * bean is left untouched if either value lies outside its valid range.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90..90 or longitude not within -180..180
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		setLatitude(latitude);
+		setLongitude(longitude);
 	}
 
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public final void setPlatform(String platform) {
@@ -110,6 +154,14 @@
 		this.userId = userId;
 	}
 
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	@Override
 	public final String toString() {
 		return "SendCommentBean [commentType=" + commentType + ", userId=" + userId + ", content=" + content
